Coin amounts are cut too coarsely once they are abbreviated. A price of 12900 and a purse of 12100 both read 12k, so a player can see a red coin beside a number that looks affordable, and 2500000 reads as 2M. Abbreviated amounts should show one decimal digit, cut rather than rounded, as in 12.3k or 2.5M. Leave the digit out when it would be zero or when the shortened number already has three or more digits. Amounts below 10000 stay as they are. The gold box at the bottom must still hold the longer text, even if the side boxes narrow slightly.

drawValueWithCoin turns an amount into text by plain integer division. From 1000000 up it divides by 1000000 and appends M, from 10000 up it divides by 1000 and appends k, and anything smaller is written in full. Everything below the unit is thrown away, so the label carries as little as two significant digits for thousands and only one for low millions.

That matters most next to the coin itself. The red coin is chosen by comparing the real gold with the real value when hideIfInsufficient is set, while the text shows only the shortened value. With 12100 gold and a price of 12900 the comparison correctly picks the red coin, yet both amounts read 12k. The two things drawn side by side then seem to contradict each other, and the player has no way to see how much is missing.

One decimal digit is the smallest addition that helps. Printing the full number would remove all ambiguity, but the short form presumably exists because these labels sit in tight places, and seven or more digits would defeat it. Raising the threshold at which shortening starts would only move the problem to larger amounts. With one digit, 12100 reads 12.1k and 12900 reads 12.9k, which settles the example. Amounts less than a tenth of a unit apart can still look alike, and I accept that as the price of a short label.

I cut the digit rather than round it. The present division already truncates, so a purse is never shown as larger than it is, and I want to keep that property. It also avoids an awkward carry: 99999 gives whole 99 and tenth 9, so it reads 99.9k, whereas rounding would produce 100.0k and need a further rule. In the same way 999999 stays 999k and never turns into a thousand k.

The digit should appear only where it earns its width. 12000 has a tenth of 0 and keeps reading 12k, which is also what 12050 reads, since its remainder of 50 is less than a tenth of a thousand. From 100 units up the whole part already has three digits, so 123456 stays 123k. This keeps every shortened amount up to 999M at three digits plus at most a point and a suffix, and round amounts look exactly as they do today.

Two inputs show the arithmetic. For 12345 the present code computes 12345 / 1000 and draws 12k; the new code keeps the 12, takes the remainder 345, divides it by 100 to get 3, and draws 12.3k. For 2500000 the present code draws 2M; the new code finds a remainder of 500000, divides by 100000 to get 5, and draws 2.5M. For 9999 both take the last branch and draw 9999. The tenth is computed from the remainder, not by multiplying the value first, so there is no overflow near the top of the int range. Negative amounts also fall into the last branch, as they do now.

The text alone is not the whole job, because initLayout sizes the centre box from the width of "9999" plus 12. A text such as 99.9k has as many letters and digits plus a point, so in most fonts it would be a little too wide for that box. I measure one sample for each shape, "9999", "99.9k" and "99.9M", and take the widest, which does not depend on how the font draws k or M. The 99.9 samples also cover 999k and 999M, since they have the same characters and the point besides. Amounts of 1000M and more can still exceed the samples, but they are drawn as whole millions exactly as before, so nothing gets worse there.

A wider centre means narrower sides, because panelHalfWidth is derived from what panelWidth leaves over. Taking the 240 px screen from the comment, a centre that grows from 40 to 42 px moves each side box from 97 to 96 px. That is a small cost, and the fitting of the side labels probably follows the same width, though it is worth a look on the narrowest screen. As "9999" stays among the samples, the centre can never become narrower than it is now.

Other panels notice the change too. Cargo and mission panels draw their amounts through these same helpers, so they gain the extra digit without any change to their calls, and the signatures stay as they are. Their texts can be a point and a digit longer, so I still have to check that nothing sits immediately to the right of them. I prefer this to an extra argument, because a price and a purse written in two different styles would bring the confusion back.

Tests should pin the edges of each rule: 9999 and 10000, 12000 and 12345, 99999 and 100000, 999999 and 1000000, then 2500000 and the largest int, which should read 2147M. One layout check is also useful: after initLayout the centre box should be at least as wide as each sample plus 12.

@@ -4,7 +4,8 @@
  * helpers layer on each other, from drawLabel through drawMenuItem and from drawHint through
  * drawBottomBarsFull, and all draw onto Display2.graphics. Two timers advanced by advanceTimer
  * feed the pulse and blink checks, while setLeftActive, tickPending and setRedraw decide which
- * bottom box is lit.
+ * bottom box is lit. Coin amounts from 10000 up are drawn in a short k or M form, with one decimal
+ * digit while the whole part has fewer than three digits.
  */
 import javax.microedition.lcdui.Image;
 
@@ -19,6 +20,11 @@
   public static int darkColor = -15786202;
   public static int barX = 0;
   public static int barY = 0;
+  /**
+   * One sample for each shape of amount the centre box has to hold; initLayout sizes the box to
+   * the widest of them.
+   */
+  private static final String[] AMOUNT_SAMPLES = {"9999", "99.9k", "99.9M"};
   private static int panelHalfWidth;
   private static int panelWidth;
   private static int barHeight;
@@ -57,7 +63,13 @@
    * dimPattern at null.
    */
   public static final void initLayout() {
-    panelWidth = TextRenderer.stringWidth("9999") + 12;
+    // The widest sample decides, whichever way the font draws the point and the suffixes; the 12 px
+    // leave room for the coin.
+    int amountWidth = 0;
+    for (int i = 0; i < AMOUNT_SAMPLES.length; i++) {
+      amountWidth = Math.max(amountWidth, TextRenderer.stringWidth(AMOUNT_SAMPLES[i]));
+    }
+    panelWidth = amountWidth + 12;
     // The side boxes share what the centre box and 6 px of gaps leave: 240 px wide with a 40 px
     // centre gives 97 each.
     panelHalfWidth = (Display2.screenWidth - panelWidth - 6) / 2;
@@ -201,16 +213,7 @@
   }
 
   public static final void drawValueWithCoin(String prefix, int value, boolean hideIfInsufficient, int x, int y, int color, int flags) {
-    String valueText;
-    // Large values are cut by integer division: 2500000 shows as 2M and 12345 as 12k; below 10000
-    // the full number shows.
-    if (value >= 1000000) {
-      valueText = value / 1000000 + "M";
-    } else if (value >= 10000) {
-      valueText = value / 1000 + "k";
-    } else {
-      valueText = "" + value;
-    }
+    String valueText = formatAmount(value);
     TextRenderer.drawText(prefix + valueText, x + ((flags & 8) != 0 ? -4 : (flags & 2) != 0 ? -10 : 0), y, color, flags);
     // Each flag bit moves the coin: 0x20 raises it 10 px, 8 shifts it past half the text, 2 pulls
     // it 9 px left, and 1 or no flags put it 2 px after the text.
@@ -229,6 +232,31 @@
     // The red coin is used only when hideIfInsufficient is set and gold is below value; otherwise
     // the normal coin is drawn.
     Display2.graphics.drawImage(GameState2.getGold() < value && hideIfInsufficient ? coinRedImage : coinImage, x, y + 2, 0);
+  }
+
+  /**
+   * Text for a coin amount: 2500000 gives 2.5M and 12345 gives 12.3k; below 10000 the full number
+   * is returned.
+   */
+  private static String formatAmount(int value) {
+    if (value >= 1000000) {
+      return shortenAmount(value, 1000000, "M");
+    }
+    if (value >= 10000) {
+      return shortenAmount(value, 1000, "k");
+    }
+    return "" + value;
+  }
+
+  private static String shortenAmount(int value, int unit, String suffix) {
+    int whole = value / unit;
+    // Cut, not rounded, so that an amount never reads as more than it is: 99999 gives 99.9k.
+    int tenth = value % unit / (unit / 10);
+    // A zero digit says nothing, and three whole digits are precise enough without one.
+    if (tenth == 0 || whole >= 100) {
+      return whole + suffix;
+    }
+    return whole + "." + tenth + suffix;
   }
 
   public static final void drawCoinValue(int value, boolean hideIfInsufficient, int x, int y, int color, int flags) {
